Today the sync result handler is the only part of the app that learns how a data sync ended. It writes an analytics event, then starts the sync or shows an error dialog, and nothing else in the app can react to the outcome. Screens that want to refresh after a good sync, or note a failure, have no way to hear about it.

The raw server code is also lost. Codes above 4000, apart from 4001, are folded into one group. Please make the outcome observable without changing the current dialogs or analytics, and include the code exactly as received.

The handler takes each sync completion message and reads the result code from arg1 and the message text from obj. It logs both, then picks an outcome inside one switch. Code 0 ends the analytics session, calls activity.startSync() and runs a DbStatsTrackTask. Every other code builds a tracker, records a failure event and calls QBDataSyncActivity.showErrorDialog with a string resource and a last argument of 1 or 2. The outcome goes only to analytics and to the dialog, so no other part of the program can find out whether a sync worked.

The program builds this handler in a field initializer of the sync activity, with just the activity passed in. Any way of observing the outcome therefore has to work with that single-argument constructor. It should also let a listener be attached after construction, because a field initializer that runs that early is a poor place to wire up other collaborators.

The second gap is the lost code. Before the switch, any arg1 above 4000 other than 4001 is rewritten to 5000 in the local errorCode. The analytics text then uses that rewritten value. So a message with arg1 4502 and obj "timeout" produces the event text "failure|5000|timeout" and the general_server_error dialog with last argument 1. Once handleMessage returns, the 4502 is gone. An observer needs the raw arg1, not the grouped value.

I plan to add a small callback interface nested in the handler, with two methods. One is for success. The other is for failure and receives the original result code, the string resource chosen for the dialog, and the message object. Passing the resource id means a listener does not have to repeat the switch to learn which error group the code fell into. The raw code is still there if it wants more detail. The message object is passed through as received, so it may be null. The failure log already prints a null message as "null", and the listener should see the same value.

The listener is optional. The existing constructor delegates to a new two-argument constructor with a null listener, and a setter allows attaching or replacing one later. With no listener, every branch does exactly what it does now. That keeps the activity's existing construction compiling and behaving the same.

The bigger question is how to reach every failure branch. Right now there are ten of them: the expired consumer key group, 151, 132, 113, 112, the general server group, the database group, the access permission group, 4001, and the default. Each one repeats the same three steps: create the tracker, track the event, show the dialog. Putting a listener null check and call into all ten would copy the same block ten more times, and it would be easy to miss one branch when a new code group is added later. The code itself points to a better option, because those three steps are identical apart from the resource and the last argument. So I will add one private reportFailure method. It takes the message, the mapped errorCode, the resource and the dialog argument. It tracks the event, shows the dialog and then tells the listener. Each branch shrinks to a single call.

I considered an alternative: notify the listener once, after the switch, based on whether errorCode is 0. That would leave the branches alone, but the listener would not know which resource was chosen unless I recorded it in a local variable inside each branch. That touches every branch anyway, and it spreads the failure handling across the switch and code after it. The helper keeps the tracking, the dialog and the notification together in one place.

The analytics text must not change. That event text is read somewhere on the analytics side, so the helper has to build it exactly as the branches do now. It uses category 1, the label from AnalyticsCustomVariable.syncLabel with the intent and 1, and "failure|" + errorCode + "|" + msg.obj, where errorCode is still the remapped value. Only the listener gets msg.arg1. The comment that explains the event format moves into the helper along with the code it describes. The comments about the consumer key, network and grouped codes stay above their branches, since they still describe those branches correctly.

The order of steps matters a little. On failure the listener is called after showErrorDialog, so it learns of the failure once the user-facing reaction has been requested, and cannot get in ahead of the dialog. On success the listener is called after startSync and after the statistics task is queued, and the end of the analytics session stays first. The existing comment on case 0 remains accurate: it says the session ends before the sync starts and the statistics task runs afterwards, and notifying the listener after that does not contradict it. The listener runs inside handleMessage, so it runs on the handler's looper. Since the handler is created inside the activity, that is probably the main thread, which suits listeners that update UI.

Here are two concrete cases. With arg1 4502 and obj "timeout", the current code logs, tracks "failure|5000|timeout" and shows general_server_error with 1. The new code does the same and then calls the listener with 4502, R.string.general_server_error and "timeout". With arg1 0, the current code ends the session, starts the sync and runs the statistics task. The new code does the same and then calls the success method. With arg1 4001, which is deliberately kept out of the remap, the event text stays "failure|4001|..." and the listener also gets 4001 with server_not_responding_error.

For the last dialog argument, the helper simply receives whatever each branch passes today. That is 2 for the expired key group and 151, and 1 for everything else. I do not try to interpret what those values mean; the calls stay as they are. The header comment at the top of the file gets a sentence about the optional listener and the raw code. Without it, the comment would describe only part of what the handler does.

No new imports are needed. Message, Handler, R and the activity type are already imported. AnalyticsTracker2, AnalyticsCustomVariable and DbStatsTrackTask are in the same package and are already used here. The nested interface and the helper use only these.

A test should cover four things. First, with no listener, each code still produces the same event text and the same dialog resource and argument. Second, with a listener, a code above 4000 other than 4001 reports the original value while the event text still shows 5000. Third, 4001, a negative code and an unlisted code such as 1099 reach the listener with their own values and with server_not_responding_error, error_sync and error_sync respectively. Fourth, code 0 calls only the success method, and only after startSync. A null obj should reach the failure method as null without any exception.

@@ -4,6 +4,8 @@
  * the sync and runs a database statistics task. Every other code records a failure event and shows
  * an error dialog chosen by code group, with 2 as the last dialog argument for the expired key and
  * account codes and 1 for the rest.
+ * An optional listener is told of each outcome after the sync start or the dialog; on failure it
+ * gets the result code exactly as received in arg1, before codes above 4000 are grouped.
  */
 package unnamed;
 
@@ -19,15 +21,56 @@
 public final class DataSyncResultHandler extends Handler {
 
     /**
+     * Receives the outcome of each DataSync once the handler has dealt with it.
+     */
+    public interface SyncResultListener {
+
+        /**
+         * Called after a successful DataSync, once the sync and the statistics task are started.
+         */
+        void onSyncSucceeded();
+
+        /**
+         * Called after a failed DataSync, once the error dialog has been requested.
+         *
+         * @param resultCode result code as received in arg1, before any grouping.
+         * @param errorMessageId string resource of the error shown to the user.
+         * @param message message text received with the result, possibly null.
+         */
+        void onSyncFailed(int resultCode, int errorMessageId, Object message);
+    }
+
+    /**
      * QBDataSyncActivity that implements the UI for message display.
      */
     private QBDataSyncActivity activity;
 
     /**
+     * Optional listener told of each outcome, or null when nobody listens.
+     */
+    private SyncResultListener listener;
+
+    /**
      * @param activity QBDataSyncActivity that implements the UI for message display.
      */
     public DataSyncResultHandler(QBDataSyncActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity QBDataSyncActivity that implements the UI for message display.
+     * @param listener listener told of each outcome, or null for none.
+     */
+    public DataSyncResultHandler(QBDataSyncActivity activity, SyncResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * @param listener listener told of each later outcome, or null to stop telling anyone.
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,46 +101,36 @@
 					Utils.debugLog("SBAIndia", "QBDataSyncActivity : Performance Testing - STOP");
                     activity.startSync();
                     new DbStatsTrackTask().execute(activity.getApplication());
+                    if (listener != null) {
+                        listener.onSyncSucceeded();
+                    }
                     break;
                     
                 case 101:
                 case 127:
                 case 128:
                 case 130:
-    				AnalyticsTracker2 tracker1 = AnalyticsTracker2.create(activity.getApplication());
-    				// Each failure event uses category 1, the label syncLabel gives for this
-    				// intent with 1, and a text built as failure|code|message; e.g. code 151 with
-    				// message "expired" gives "failure|151|expired".
-    				tracker1.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
     				// Codes 101, 127, 128 and 130 report an expired consumer key and, like 151,
     				// pass 2 as the dialog's last argument.
-    				QBDataSyncActivity.showErrorDialog(activity, R.string.error_consumer_key_expired, 2);
+    				reportFailure(msg, errorCode, R.string.error_consumer_key_expired, 2);
                     break;
 
                 case 151:
-                    AnalyticsTracker2 tracker2 = AnalyticsTracker2.create(activity.getApplication());
-                    tracker2.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.error_account_expired, 2);
+                    reportFailure(msg, errorCode, R.string.error_account_expired, 2);
                     break;
 
                 case 132:
-                    AnalyticsTracker2 tracker5 = AnalyticsTracker2.create(activity.getApplication());
-                    tracker5.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
                     // Codes 132, 113 and 112 report network faults: host unreachable, network
                     // disconnected and request timed out.
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.host_unreachable, 1);
+                    reportFailure(msg, errorCode, R.string.host_unreachable, 1);
                     break;
                     
                 case 113:
-                    AnalyticsTracker2 tracker6 = AnalyticsTracker2.create(activity.getApplication());
-                    tracker6.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.network_disconnected, 1);
+                    reportFailure(msg, errorCode, R.string.network_disconnected, 1);
                     break;
                     
                 case 112:
-                    AnalyticsTracker2 tracker7 = AnalyticsTracker2.create(activity.getApplication());
-                    tracker7.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.request_timed_out, 1);
+                    reportFailure(msg, errorCode, R.string.request_timed_out, 1);
                     break;
 
                 case 3001:
@@ -107,9 +140,7 @@
                 // 5000 also catches every code above 4000 that was remapped above, apart from
                 // 4001.
                 case 5000:
-                	AnalyticsTracker2 tracker3 = AnalyticsTracker2.create(activity.getApplication());
-                	tracker3.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.general_server_error, 1);
+                    reportFailure(msg, errorCode, R.string.general_server_error, 1);
                     break;
 
                 // Codes 2000 to 2003 share the general database error.
@@ -117,35 +148,43 @@
                 case 2001:
                 case 2002:
                 case 2003:
-                	AnalyticsTracker2 tracker4 = AnalyticsTracker2.create(activity.getApplication());
-                	tracker4.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.general_database_error, 1);
+                    reportFailure(msg, errorCode, R.string.general_database_error, 1);
                     break;
                 	
                 // Codes 3016, 3601 and 3701 share the access permission error.
                 case 3016:
                 case 3601:
                 case 3701:
-                	AnalyticsTracker2 tracker12 = AnalyticsTracker2.create(activity.getApplication());
-                	tracker12.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                	QBDataSyncActivity.showErrorDialog(activity, R.string.qbo_error_access_permission, 1);
+                	reportFailure(msg, errorCode, R.string.qbo_error_access_permission, 1);
                 	break;
 
                 // 4001 is kept out of the remap so that it reaches its own server-not-responding
                 // message.
                 case 4001:
-                	AnalyticsTracker2 tracker13 = AnalyticsTracker2.create(activity.getApplication());
-                	tracker13.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                	QBDataSyncActivity.showErrorDialog(activity, R.string.server_not_responding_error, 1);
+                	reportFailure(msg, errorCode, R.string.server_not_responding_error, 1);
                 	break;
 
                 // Any unlisted code, including negative values and 1099, shows the generic sync
                 // error.
                 default:
-                	AnalyticsTracker2 tracker21 = AnalyticsTracker2.create(activity.getApplication());
-                	tracker21.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
-                    QBDataSyncActivity.showErrorDialog(activity, R.string.error_sync, 1);
+                    reportFailure(msg, errorCode, R.string.error_sync, 1);
                     break;
                 }
     }
+
+    /**
+     * Records a failure event for errorCode, shows the given error dialog and then tells the
+     * listener, if any, with the original result code from arg1.
+     */
+    private void reportFailure(Message msg, int errorCode, int errorMessageId, int dialogArg) {
+        AnalyticsTracker2 tracker = AnalyticsTracker2.create(activity.getApplication());
+        // Each failure event uses category 1, the label syncLabel gives for this
+        // intent with 1, and a text built as failure|code|message; e.g. code 151 with
+        // message "expired" gives "failure|151|expired".
+        tracker.trackEvent((short) 1, (AnalyticsCustomVariable.syncLabel(activity.getIntent(), 1)), "failure|" + errorCode + "|" + msg.obj);
+        QBDataSyncActivity.showErrorDialog(activity, errorMessageId, dialogArg);
+        if (listener != null) {
+            listener.onSyncFailed(msg.arg1, errorMessageId, msg.obj);
+        }
+    }
 }
